A TextDialog can close without telling its listener anything. The back key is not blocked, and closing the dialog that way calls neither ok() nor cancel(). A caller waiting on the answer is left hanging. This is worst for dialogs that show only the OK button, where the caller's next step usually lives in ok(). A quick double tap can also report the same button twice before the dialog is gone. Every way of closing the dialog should give the listener exactly one matching answer. The back key should count as cancel when the cancel button is shown, and as OK when only OK is offered.

Today the dialog reports to its TextDialogClickListener from one place only, onClick. A tap on the view with id R.id.ok calls dialog_listener.ok(), a tap on R.id.cancel calls dialog_listener.cancel(), and dismiss() follows. The comment next to setCanceledOnTouchOutside(false) already admits the gap: touches outside are ignored, but the back key still closes the dialog, and "closing it that way calls neither listener method". Nothing in init() or anywhere else hooks the cancel path, so a back press makes the dialog vanish with no callback at all.

That matters more than it first looks, because of how the dialog is used. Many callers pass a listener and put real work in it, for example the confirmation dialogs with "是" and "否" labels and the account deletion prompt. Some also use the isShow == false form with a listener, such as the one that shows the air_tip14 string. In that last case the user sees a single OK button. The caller's follow-up, probably a navigation or a retry, sits in ok(). A back press skips it silently. The user has dismissed the only question on screen, and the flow simply stops.

A second weakness comes from the same lack of bookkeeping. onClick notifies and then calls dismiss(), but nothing remembers that an outcome was already reported. Two taps that land in quick succession can both reach onClick before the window is removed, so ok() can run twice. Either button could be involved, or a tap followed by a back press could produce two answers. Any listener that starts a request or opens a screen would then do it twice.

So the goal is one rule: whatever closes the dialog, the listener hears at most one answer, and the answer matches what the user did. I am keeping the back key enabled rather than blocking it with setCancelable(false). Blocking it would change how every existing dialog feels and would trap users on messages they only want to read. Instead, the cancel that the back key already triggers becomes the source of a listener call.

The platform offers two hooks for this: overriding onBackPressed, or registering an OnCancelListener. I prefer the cancel listener. It fires only when the dialog really is cancelled, so if someone later calls setCancelable(false) on a constructed TextDialog, the back key does nothing and no answer is reported. That is correct. An onBackPressed override would have to re-check cancelability itself, and Dialog gives no public getter for it. The cancel listener also covers a programmatic cancel() on the dialog, which is the same user-level meaning as backing out.

The mapping follows what is on screen. When isShow is true, the user was offered OK and a cancel button, and backing out is the conventional "no", so the cancel listener reports cancel(). When isShow is false, OK is the only answer the dialog offers, and backing out is an acknowledgement, so it reports ok(). In code this is a single call with !isShow as the "confirmed" flag. isShow is a Boolean that the constructor always assigns from a primitive, so unboxing it is safe.

To make "at most once" hold, I add a private helper that all three paths go through: the OK tap, the cancel tap, and the cancel listener. It checks and sets an isNotified flag, then calls the matching listener method if a listener exists. onClick also returns early when isNotified is already set, so a queued second tap does not call dismiss() again or report anything. The null-listener behaviour stays as it is. With no listener, a tap or a back press just closes the dialog.

There is one subtlety about the dialog's own cancel listener. The constructor is public, so code that builds a TextDialog directly could call setOnCancelListener and replace the internal one. That would quietly bring back the gap. I therefore register the internal listener with super.setOnCancelListener inside init(). I also override setOnCancelListener so a caller's listener is stored and invoked after the internal handling, instead of displacing it. The override keeps its signature and stays public, so any existing call still compiles and still gets its callback. A direct setCancelMessage call would probably still replace the internal message, but nothing in the program appears to do that.

I also reset isNotified in onStart. The static show overloads always build a fresh dialog, but a directly constructed instance could be shown again after closing. Without the reset, the second showing would report nothing. The flag is only cleared when the dialog starts showing, so it still suppresses duplicates within one showing.

Two existing comments become false and must be mended. The comment on the hidden cancel button says cancel() can only come from a click on a visible button. That stays true, but the new reason is that back now maps to OK in that mode, so I reword it. The comment by setCanceledOnTouchOutside no longer says back calls neither method; it now describes the routing. The header comment gains a sentence on back-key behaviour and the once-only guarantee. The "dismiss runs after the callback" comment in onClick stays accurate, because the order there is unchanged.

Take show(context, "msg", false, listener) with the user pressing back. Under the present lines, the dialog closes and neither listener.ok() nor listener.cancel() runs. Under the new lines, the cancel listener calls the helper with confirmed = !false = true, so listener.ok() runs exactly once, and any outer cancel listener runs after it.

Now take show(context, text, "是", "否", listener) with two fast taps on "是". Under the present lines, both taps can reach onClick and listener.ok() may run twice. Under the new lines, the first tap sets isNotified, reports ok() and dismisses. The second tap returns immediately. A back press on the same dialog without any tap reports cancel(), because isShow is true there.

The other cases are routine. A tap on OK followed by a back press during the dismiss animation reports only ok(). A dialog with no listener behaves exactly as before. Labels, layout, the fixed 300dp width, WRAP_CONTENT height, outside-touch handling and the order of the static overloads are all untouched, so every current caller compiles and sees the same dialog. What differs, by design, is that a back press now produces a callback where before it produced none.

A test should pin down several things. A back press on a dialog built with isShow true calls cancel() once and ok() never. With isShow false, it calls ok() once. A double performClick on the OK view yields one ok(). A click followed by cancel() yields only the click's answer. A listener installed through setOnCancelListener still fires on back, after the TextDialogClickListener has been told.

@@ -4,12 +4,15 @@
  * displays it at once. The constructor stores the texts and flags, then init inflates the layout,
  * binds the labels, sets the cancel button's visibility and fixes the window to 300dp wide. A
  * click on either button notifies the optional TextDialogClickListener and then dismisses the
- * dialog.
+ * dialog. Closing it with the back key counts as the cancel button when that button is shown,
+ * and as the OK button when it is hidden. Whatever closes the dialog, the listener hears about
+ * it at most once per showing.
  */
 package lib.base.ui.dialog.text;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      */
     private Boolean isShow = true;
     private TextDialogClickListener dialog_listener;
+    /**
+     * Set once the listener has been told the outcome, so a second tap that arrives before the
+     * dialog is gone, or a back key after a button click, is not reported again.
+     */
+    private boolean isNotified = false;
+    /**
+     * A cancel listener set from outside; it runs after the dialog's own cancel handling, because
+     * the dialog keeps its own cancel listener registered.
+     */
+    private DialogInterface.OnCancelListener outer_cancel_listener;
 
     /**
      * 显示弹窗
@@ -161,8 +174,8 @@
             bt_cancel.setOnClickListener(this);
         } else {
             bt_cancel.setVisibility(View.GONE);
-            // A hidden cancel button also drops its listener, so cancel() can only come from a
-            // click on a visible button.
+            // A hidden cancel button also drops its listener; with only OK on screen the listener
+            // never hears cancel(), and the back key is reported as ok() instead.
             bt_cancel.setOnClickListener(null);
         }
 
@@ -173,24 +186,69 @@
         // The width is a fixed 300dp converted to pixels, while the height wraps the content.
         params.width = ScreenUtil.dip2px(mContext, 300);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Touches outside the dialog do not close it, but the back key is not blocked here, and
-        // closing it that way calls neither listener method.
+        // Touches outside the dialog do not close it. The back key is not blocked; it cancels the
+        // dialog, and the cancel listener below turns that into the matching listener call.
         setCanceledOnTouchOutside(false);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // With the cancel button shown, back means cancel; with only OK shown, OK is the
+                // only answer the dialog offers, so back counts as OK.
+                notifyListener(!isShow);
+                if (outer_cancel_listener != null) outer_cancel_listener.onCancel(dialog);
+            }
+        });
         getWindow().setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before the dialog has gone; once an outcome has been
+        // reported, further clicks are ignored.
+        if (isNotified) return;
         int id = v.getId();
         // The clicked button is told apart by its view id, and each callback is skipped when no
         // listener was given.
         if (id == R.id.ok) {
-            if (dialog_listener != null) dialog_listener.ok();
+            notifyListener(true);
         } else if (id == R.id.cancel) {
-            if (dialog_listener != null) dialog_listener.cancel();
+            notifyListener(false);
         }
         // dismiss runs after the callback, so the listener executes while the dialog is still
         // showing.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog built directly can be shown again after closing; each showing reports its own
+        // outcome once.
+        isNotified = false;
+    }
+
+    /**
+     * 设置取消监听
+     * The dialog's own cancel listener stays registered so the back key still reaches the
+     * TextDialogClickListener; the listener given here runs after it.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.outer_cancel_listener = listener;
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing.
+     * confirmed true calls ok(), false calls cancel(); nothing is called without a listener.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (isNotified) return;
+        isNotified = true;
+        if (dialog_listener == null) return;
+        if (confirmed) {
+            dialog_listener.ok();
+        } else {
+            dialog_listener.cancel();
+        }
+    }
 }
